The device id store keeps the id and a debug note on its origin, but nothing says since when the id has been in place. When an id unexpectedly changes, nobody can tell whether it is minutes or months old. Callers should be able to ask when the current id was first stored, in milliseconds since the epoch, and get 0 when that is unknown, including for ids saved by earlier versions. Storing the same id again must not reset the time, and removal must clear it. Reading the id should also log the time when known.

The store writes two values today: the id under `GT_DEVICE_ID_KEY` and a free-form origin note under `GT_DEVICE_ID_DEBUG_KEY`. The note answers where an id came from, and reading the id logs it when it is not empty. Neither value carries any notion of time, so an id written a moment ago looks exactly like one that has been there since installation. For someone looking into an id that changed, the age is the missing half of the story.

The simplest place to put a time would be inside the origin note, since that is already debug text. I don't want that. The note is whatever the caller passes, a status value in the id control code, and mixing a timestamp into it would change the text that gets logged and force anyone who wants the time to parse it out. A separate long under its own key leaves both existing entries as they are, and an older version of the app reading the same file simply ignores the extra key.

The more interesting question is when to write the time. Writing it on every store call is easy but answers the wrong question: a caller may well store an id it already has, and then the time would only say when the last store call ran. What is wanted is the age of the id itself. So the store compares the incoming id with the one already in preferences and records the current time only when they differ. The comparison reads through `sharedPref`, which still holds the previous value because the editor has not been applied yet.

Take the id "a1b2" stored into an empty file when the clock reads 1700000000000, then stored again at 1700000500000. Under the present lines the file holds "a1b2" and the latest origin note after both calls, with no trace of either moment. Under the new lines the first call finds no stored id, sees a difference and writes 1700000000000; the second finds "a1b2", sees no difference and leaves the time alone. Storing "c3d4" afterwards writes a fresh time. The origin note keeps being overwritten on each call, so after a repeated store it describes the latest call while the time describes the first one. That is a small mismatch, but changing how the note behaves is not part of this.

Ids saved before this exists need care. Such a file has an id and no time, and storing the same id again would be a tempting moment to fill one in. That would claim an old id is brand new, which is worse than admitting ignorance. Since the ids match, nothing is written and the time stays unknown, reported as 0, until a different id arrives. Zero is a safe marker because no sensible device clock yields the epoch itself when an id is stored.

A null id is the other odd case. `putString` with null behaves like removing the key, so that call works today and has to keep working. I check for null before comparing, which means no time is written, but a time from an earlier id can remain in the file without an id beside it. The lookup therefore returns 0 whenever the id key is absent. If the same id is stored again after that, the comparison sees a missing value and records a new time, which is right, because the id really was gone in between.

Both the public read and the log line in the id read need that lookup, so it lives in one private helper taking the `SharedPreferences`. The public method follows the same pattern as the id read: fetch the context, return the neutral value when there is none, otherwise ask the helper. In the log the time gets its own message at the same level as the origin message, and only when it is not 0, so reading an old id logs nothing new. Removal has to drop the new key next to the others, otherwise the cleared set would be incomplete. The comment at the top also needs to cover the third value and its condition.

The time comes from `System.currentTimeMillis()`, so it is only as good as the device clock. A user who sets the date wrongly gets a wrong time. An elapsed-time clock would not survive a reboot, so wall time is the sensible choice for a debugging aid, and nothing should base decisions on it.

Tests should pin down that a first store yields a time between clock readings taken before and after it, that storing the same id again leaves it unchanged, and that a different id replaces it. They should also cover a file holding an id without a time, which must read 0 before and after the same id is stored again, a null id following a real one, removal, and a missing context. The existing id read must return the same strings throughout.

@@ -1,8 +1,9 @@
 /*
- * Persists a device identifier, plus a debug note on where it came from, in a private
- * SharedPreferences file reached through the context held by ContextHolder. Reads and removal do
- * nothing without a context: a read then returns the empty string and removal leaves storage
- * untouched. Storing writes both values through one editor.
+ * Persists a device identifier, plus a debug note on where it came from and the time it was first
+ * stored, in a private SharedPreferences file reached through the context held by ContextHolder.
+ * Reads and removal do nothing without a context: reading the id then returns the empty string,
+ * reading the time returns 0 and removal leaves storage untouched. Storing writes all values
+ * through one editor, but the time only when the id differs from the one already stored.
  */
 package com.solmetro.gt.deviceid.storage;
 
@@ -21,6 +22,7 @@
     private static final String GT_DEVICE_ID_KEY = "GT_DEVICE_ID";
     private static final String GT_DEVICE_ID_IN_USE_KEY = "GT_DEVICE_ID_IN_USE";
     private static final String GT_DEVICE_ID_DEBUG_KEY = "GT_DEBUG_INFO_KEY";
+    private static final String GT_DEVICE_ID_STORED_TIME_KEY = "GT_DEVICE_ID_STORED_TIME";
 
     public String readDeviceIdFromSharedPref() {
         // Stays empty when no context is available, so callers get "" both when the context is
@@ -32,6 +34,11 @@
             result = sharedPref.getString(GT_DEVICE_ID_KEY, "");
             GTLog.DBGPRINTF(16, TAG + "readDeviceIdFromSharedPref(): " + result + "\n");
 
+            long storedTime = getStoredTime(sharedPref);
+            if (storedTime != 0) {
+                GTLog.DBGPRINTF(14, TAG + "DeviceId First Stored: " + storedTime + "\n");
+            }
+
             // The origin note is only logged, never returned to the caller.
             String originInfo = sharedPref.getString(GT_DEVICE_ID_DEBUG_KEY, "");
             if (!originInfo.isEmpty()) {
@@ -40,6 +47,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns when the current device id was first stored, in milliseconds since the epoch, or 0
+     * when that is unknown: no context, no stored id, or an id saved before times were recorded.
+     */
+    public long readDeviceIdStoredTimeFromSharedPref() {
+        long result = 0;
+        Context context = ContextHolder.getInstance().getContext();
+        if (context != null) {
+            SharedPreferences sharedPref = context.getSharedPreferences(GT_PREFERENCES_ID, Context.MODE_PRIVATE);
+            result = getStoredTime(sharedPref);
+        }
+
+        return result;
+    }
+
+    private static long getStoredTime(SharedPreferences sharedPref) {
+        // Storing a null id drops the id but not its time, so a time without an id does not count.
+        if (!sharedPref.contains(GT_DEVICE_ID_KEY)) {
+            return 0;
+        }
+        return sharedPref.getLong(GT_DEVICE_ID_STORED_TIME_KEY, 0);
     }
 
     @SuppressLint("ApplySharedPref")
@@ -51,6 +81,7 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.remove(GT_DEVICE_ID_KEY);
             editor.remove(GT_DEVICE_ID_DEBUG_KEY);
+            editor.remove(GT_DEVICE_ID_STORED_TIME_KEY);
             editor.remove(GT_DEVICE_ID_IN_USE_KEY);
             // commit writes synchronously, so the keys are cleared on disk before the whole
             // preferences file is deleted on the next line.
@@ -64,6 +95,11 @@
         SharedPreferences sharedPref = context.getSharedPreferences(GT_PREFERENCES_ID, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPref.edit();
+        // Storing the same id again keeps its first time. An id saved before times were recorded
+        // stays without one, rather than looking newer than it is.
+        if (deviceId != null && !deviceId.equals(sharedPref.getString(GT_DEVICE_ID_KEY, null))) {
+            editor.putLong(GT_DEVICE_ID_STORED_TIME_KEY, System.currentTimeMillis());
+        }
         editor.putString(GT_DEVICE_ID_KEY, deviceId);
         editor.putString(GT_DEVICE_ID_DEBUG_KEY, originInfo); //Just for debug purpose. Holds information from where device id has been generated;
         // apply writes asynchronously, but the in-memory SharedPreferences already holds the new
